EmptyView leaves no trace in the log. When someone reports an empty screen, we cannot tell which placeholder was up, how long it stayed, or whether a tap reached a handler or was dropped because the caller passed none. Arguments that probably make the icon or text unseen, such as a zero size, blank text or text in the background colour, also pass silently.

Please make all of this readable from logcat, with the doubtful arguments standing out as warnings. Recomposing with the same values must not flood the log. Existing callers, drawing and tap handling stay as they are.

EmptyView takes its text, sizes, colours and an optional onClick, and reports nothing about any of them. The tap handler is the clearest case. The clickable modifier is applied whether or not a callback exists, and its body is onClick?.let { it() }. With a null onClick the tap is accepted and then disappears, which from the outside looks the same as a callback that ran and did nothing useful.

The second gap is the placeholder's lifetime. An empty view that appears for a moment before data arrives is a different problem from one that stays, and nothing in the present code tells them apart. I want one debug line when the placeholder enters the composition and one when it leaves, with the elapsed milliseconds. SystemClock.elapsedRealtime() suits the measurement, because it is not affected by changes to the wall clock.

The logging cannot sit directly in the composable body, because the body runs again on every recomposition. LaunchedEffect would avoid the repeats, but it has no direct hook for leaving, and its coroutine may start later than the first layout. DisposableEffect runs once the composition has been applied and offers onDispose, so it covers both ends. Running early also matters for the warnings: if a strange size makes measuring fail, the line that explains it has probably been written already.

The effect is keyed on text, both colours, both sizes and hasOnClick. Equal values therefore produce no new lines, while a real change closes the old entry and opens a new one. I do not use onClick itself as a key, because callers probably pass inline lambdas whose identity can change between recompositions, and that would produce false "gone" and "shown" pairs. Only the presence of a callback matters for the log. The "gone" line uses the text captured when its effect started, so it matches the "shown" line it belongs to, even when the text is what changed.

The doubtful arguments go through a small private function that returns a list of messages, which keeps the conditions apart from the effect. It checks for an iconSize or textSize of zero or less, a blank text, and a textColor equal to backgroundColor. These are warnings and not require calls, because a caller may pass such a value on purpose, for example a blank text to show only the icon. Throwing or correcting the value would change what that caller gets today. The colour check is plain equality: it misses two shades that are merely close, and it can flag two equal translucent colours that might still be legible, which is acceptable for a hint.

Take a call with text "No results", iconSize 0, textSize 16, white on black and no onClick. Today it logs nothing, and a tap logs nothing either. Afterwards there is a debug line reading shown: text="No results", iconSize=0, textSize=16, hasOnClick=false, followed by the warning check arguments: iconSize=0 is not positive. A tap then adds tap ignored, no onClick given: text="No results". With iconSize 100 and a callback, no warning appears, and a tap logs that it was passed to onClick before the callback runs exactly once, as it does now.

The order inside the tap branch is deliberate. Logging before onClick() means the line survives if the callback throws or navigates away. Both branches carry the text, because several empty screens probably share this composable and the text is the best clue to which one was tapped. That also means the text reaches logcat at debug level, so it is worth checking that no caller puts anything sensitive into it.

A test should pin down that recomposing with equal arguments yields a single "shown" line, that changing the text yields one "gone" line with the old text and then one "shown" line with the new text, and that removing the view yields a "gone" line. It should also cover sizes of 0 and 1 on either side of the boundary, and a tap with and without a callback. Plain JVM tests would need android.util.Log and SystemClock to be supplied, so an instrumented Compose test is probably the easier place.

@@ -7,6 +7,8 @@
  */
 package com.mitator.xspeed.component.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,25 @@
 
 import com.mitator.xspeed.core.AppResources
 
+private const val EMPTY_VIEW_TAG = "EmptyView"
+
+/**
+ * Describes the arguments that probably leave the icon or the text unseen. The view still draws
+ * with the values it was given; the result only feeds the log.
+ */
+private fun findSuspiciousArguments(
+    text: String,
+    backgroundColor: Color,
+    iconSize: Int,
+    textSize: Int,
+    textColor: Color
+): List<String> = buildList {
+    if (iconSize <= 0) add("iconSize=$iconSize is not positive")
+    if (textSize <= 0) add("textSize=$textSize is not positive")
+    if (text.isBlank()) add("text is blank")
+    if (textColor == backgroundColor) add("textColor equals backgroundColor")
+}
+
 @Composable
 @Preview
 fun EmptyView(
@@ -41,9 +63,30 @@
     textColor: Color = Color(0xFFFFFFFF),
     onClick: (() -> Unit)? = null
 ) {
+    val hasOnClick = onClick != null
+    // Keyed on every argument used here, so recomposing with equal values logs nothing new.
+    DisposableEffect(text, backgroundColor, iconSize, textSize, textColor, hasOnClick) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(
+            EMPTY_VIEW_TAG,
+            "shown: text=\"$text\", iconSize=$iconSize, textSize=$textSize, hasOnClick=$hasOnClick"
+        )
+        findSuspiciousArguments(text, backgroundColor, iconSize, textSize, textColor).forEach {
+            Log.w(EMPTY_VIEW_TAG, "check arguments: $it")
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(EMPTY_VIEW_TAG, "gone after ${shownFor}ms: text=\"$text\"")
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundColor).clickable {
-            onClick?.let { it() }
+            if (onClick == null) {
+                Log.d(EMPTY_VIEW_TAG, "tap ignored, no onClick given: text=\"$text\"")
+            } else {
+                Log.d(EMPTY_VIEW_TAG, "tap passed to onClick: text=\"$text\"")
+                onClick()
+            }
         },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
